The payment web view reports payment addresses to its client wrapper only when a page is opened with the plain single-argument load. Opening the same address with extra request headers, posting to it, reloading it, or returning to it through back and forward navigation reaches the payment page without the wrapper being told. Tracking should not depend on how the page was opened. Each of these calls should report a payment address once, before the navigation starts. Other addresses, and history moves that lead nowhere, should stay unreported, and the navigation itself should behave as today.

The view has one job beyond showing pages: when an address belongs to the payment flow, its wrapper has to hear about it. Today that happens in loadUrl with a single argument, which asks isPaymentUrl about the address, calls PaymentWebViewClient.trackUrl on a match and then hands over to super.loadUrl. The class comment describes the same thing, saying that loaded URLs with one of two prefixes are tracked.

A WebView offers several other ways to bring a page up, though. There is a loadUrl that takes a map of request headers, there is postUrl, there is reload, and there are goBack, goForward and goBackOrForward. Each is a separate public method of the platform class, and none of them is tied to the check in the single-argument loadUrl. The cause of the gap is that the check sits inside one entry point instead of belonging to navigation as a whole.

Take a payment address P. With loadUrl(P), isPaymentUrl returns true, trackUrl receives P, and the load begins. With loadUrl(P, headers), the inherited method runs and the load begins with no call to trackUrl at all. The page and the address are identical and the wrapper's knowledge differs. Once the header variant asks the same question first, both calls give trackUrl exactly one P before the platform sees the request.

I want the decision in one place, so the condition and the trackUrl call move into a small private method that every entry point uses. Repeating the if block in each override would work, but the next person to adjust the rule would have to find all the copies. The single-argument loadUrl keeps its order and its result: match, track, load. The explanation above it about tracking first still holds, because the helper runs before super.loadUrl.

Another option is to do the tracking from the wrapper's page callbacks, which would also catch navigation started by the page itself. I decide against it. The present contract is that tracking happens before the load starts, and a callback arrives only once the platform is already working on it. PaymentWebViewClient2 also consults isPaymentUrl for its own purposes, so mixing a second kind of reporting into the callbacks risks telling the wrapper twice. Links and scripts inside a page therefore remain outside this change; it covers the calls that app code makes on the view.

For postUrl the address is an argument, so it is handled just like a load. The body is passed on unread, since only the address decides whether the page is part of the payment flow. The two data-loading methods stay as they are: they are given the markup to display, and the base address serves to resolve relative references in it. Treating that base address as a visited payment page would be a different rule from the one wanted here.

A reload has no argument, so the address has to come from the view. getUrl gives the address of the current page, which is what a reload is about to fetch again. The case that makes this worth having is right next to it: stopLoading stops the wrapper's timeout and then halts the page. If the app follows that with reload, a payment page starts loading again without the wrapper learning of it. Whether trackUrl also rearms that timeout is the wrapper's business and still has to be checked there; what the view owes it is the notification.

History moves need a little more care, because the destination must be known before the move. copyBackForwardList gives a snapshot with the current index, and adding the step count names the target entry. Suppose there are three entries, the current index is 2 and the entry at index 1 is P. Calling goBack today moves there silently. With the new behaviour the step is -1, the target is 1, its address is P, and trackUrl receives P before super.goBack runs.

The bounds matter just as much. With a single entry at index 0, goBack computes a target of -1, and no entry exists there, so nothing may be reported; the same goes for goForward, whose target 1 equals the size. An empty list also fails the check for any step. A step of zero does not move through the history, so I leave it out before looking anything up. In all these cases the super call is still made, because the decision about what an impossible move does belongs to the platform and not to this class.

I take the address from getUrl of the history item and not from getOriginalUrl. The two can differ after a redirect, and the entry's own address is the page the user comes back to. A view without a page may have no current address, but isPaymentUrl already answers false for null, so neither the reload path nor the history path needs a guard of its own for that.

There is one visible difference for callers: a payment address reached by any of these six methods now produces a trackUrl call where it produced none. That is the point of the work. Arguments, return types and the order of tracking before navigation are otherwise unchanged, and isPaymentUrl keeps its signature and meaning, which PaymentWebViewClient2 relies on. The class comment has to be widened too, since it currently speaks only of loaded URLs.

Tests should pin down one notification per call for each entry point with a payment address, and none with an ordinary one. Counting matters as well as presence: I rely on the platform not routing one public overload through another, and an exact count would expose a platform version that does. For history, I would cover a step back onto a payment entry, a jump of several steps, a step past either end and a step of zero. One more case should confirm that the header map and the post body arrive at the platform untouched.

@@ -1,14 +1,18 @@
 /*
  * A WebView that always routes its callbacks through its own PaymentWebViewClient. A client set by
  * the app is stored as that wrapper's delegate instead of replacing it, and getWebViewClient
- * returns the delegate. Loaded URLs that start with one of two decoded prefixes are tracked by the
- * wrapper. stopLoading, progress updates and error reports are forwarded to the wrapper.
+ * returns the delegate. URLs that start with one of two decoded prefixes are tracked by the
+ * wrapper, whether they are loaded, posted, reloaded or reached through the back/forward history.
+ * stopLoading, progress updates and error reports are forwarded to the wrapper.
  */
 package ch.datatrans.payment;
 
 import android.content.Context;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 final class PaymentWebView extends WebView {
     private static final String[] strings;
@@ -22,10 +26,21 @@
     public void loadUrl(String url) {
         // Only matching URLs are tracked, and the tracking happens before super.loadUrl starts the
         // load.
-        if (isPaymentUrl(url)) {
-            PaymentWebViewClient.trackUrl(this.client, url);
-        }
+        trackIfPaymentUrl(url);
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        trackIfPaymentUrl(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        // Only the address decides whether the page is tracked; the body is passed on unread.
+        trackIfPaymentUrl(url);
+        super.postUrl(url, postData);
     }
 
     @Override
@@ -36,6 +51,24 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void goBack() {
+        trackHistoryEntry(-1);
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        trackHistoryEntry(1);
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        trackHistoryEntry(steps);
+        super.goBackOrForward(steps);
     }
 
     @Override
@@ -58,12 +91,40 @@
         super.stopLoading();
     }
 
+    @Override
+    public void reload() {
+        // A reload fetches the current page again, so that page's address is the one to track.
+        trackIfPaymentUrl(getUrl());
+        super.reload();
+    }
+
     void onProgress(int progress) {
         PaymentWebViewClient.onProgress(this.client, progress);
     }
 
     void reportError(String url, int errorCode) {
         PaymentWebViewClient.reportError(this.client, url, errorCode);
+    }
+
+    private void trackIfPaymentUrl(String url) {
+        if (isPaymentUrl(url)) {
+            PaymentWebViewClient.trackUrl(this.client, url);
+        }
+    }
+
+    /**
+     * Tracks the history entry that lies the given number of steps away from the current one. A
+     * move that stays in place or leaves the history has no target page, so nothing is tracked.
+     */
+    private void trackHistoryEntry(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        WebBackForwardList history = copyBackForwardList();
+        int target = history.getCurrentIndex() + steps;
+        if (target >= 0 && target < history.getSize()) {
+            trackIfPaymentUrl(history.getItemAtIndex(target).getUrl());
+        }
     }
 
     static boolean isPaymentUrl(String url) {
